On the scanner screen, tapping the Bluetooth button closes the scanner and opens the connect page even when the phone's Bluetooth is off. The user lands on a page that cannot reach a scale, and going back does not return to scanning.

When Bluetooth is off, the user should first be asked to turn it on. If they agree, the connect page opens with the same details as today. If they refuse, the scanner stays open. If Bluetooth is already on, the device has none, or the system will not show the request, the button should work as it does now.

The Bluetooth branch of the click listener does everything in one go. It reads the "data" extra, builds the Intent for BleConnectActivity, starts it through BaseApplication.instance and then calls finish(). Nothing in that branch asks whether Bluetooth is on. The comment above finish() spells out the consequence: the scanner is gone, so going back from the connect page does not return here. With the radio off, one tap costs the user the scanner and leaves them on a page that has nothing to talk to.

The check belongs here rather than on the connect page, because this is the last moment at which the scanner still exists. BleConnectActivity may well do a check of its own, and that is worth confirming, but by then this screen has already finished and a refusal there cannot bring it back. Asking before finish() is what makes refusing harmless.

For the question itself I use the platform's own request, BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. It comes with its own wording, so I need no new string resources. It also reports RESULT_OK when the user agrees and Bluetooth comes on. Switching the adapter on silently is no alternative: the user should decide, and newer Android versions no longer let ordinary apps do it.

The answer arrives in onActivityResult, so the connect page now has to be opened from two places: directly from the tap when nothing needs asking, and from the result when the user agrees. That is why the Intent building moves out of the listener into openBleConnect(). I could build the Intent at the tap and hold it in a field until the answer comes, but the field would be lost if the system recreates the activity while the request is showing. Everything openBleConnect() needs comes from getIntent(), SPUtils and resources, so it can rebuild the same Intent at any time with no extra state to save.

Take a scanner started with houseDeptId "12" and no "data" extra, with Bluetooth off. Today a tap creates a BleOverviewAddBean with houseDeptId "12", sets type to "BleAddHouse1Activity", starts the connect page and finishes the scanner at once. With the change, the same tap shows the system request and nothing else happens yet. On RESULT_OK the connect page gets exactly that bean and that type, and the scanner finishes. On RESULT_CANCELED no Intent is built, finish() is not called, and the user can go on scanning or tap the button again.

Now take a scanner that does carry a "data" bean, with Bluetooth already on. Today the type is "BleOverview1Activity" and the bean is passed along as it is. With the change, requestBluetoothOn() sees an enabled adapter and returns false, so openBleConnect() runs straight from the tap with the same extras, the same FLAG_ACTIVITY_NEW_TASK and the same finish(). The user notices no difference.

There are cases where asking is not possible. BluetoothAdapter.getDefaultAdapter() returns null on a device without Bluetooth, and then there is nothing to switch on. From Android 12, an app that targets it needs the BLUETOOTH_CONNECT permission to start this request, and without it startActivityForResult throws a SecurityException. A stripped-down system could also lack the request screen altogether, which gives an ActivityNotFoundException. In all of these requestBluetoothOn() returns false and the tap behaves as it does today, so the button never becomes a dead end or a crash.

I considered asking for BLUETOOTH_CONNECT here as well. The scanner's parent probably has camera permission handling of its own, and mixing a second permission flow into it is a bigger step than this need justifies. The connect page probably needs that permission anyway and is the more natural place to ask for it. The cost is that a user on a recent Android version who has not granted it yet still goes straight to the connect page, which is no worse than now.

The parent may also start activities for a result, for instance to pick an album picture. So onActivityResult hands every request code other than REQUEST_ENABLE_BLUETOOTH to super unchanged. For my own code I return without calling super, because a parent that looks only at the result code could take RESULT_OK as its own. The value 0x0B1E is unlikely to collide with the small numbers such screens usually use, and it fits in the 16 bits that the support library's activities allow. It is still worth checking against the parent's own codes.

Nothing changes for whoever opens the scanner. CodeBle starts it with an explicit Intent for BleCaptureActivity, and the extras read here keep their names and meaning. The help button's branch is also left as it is. The class header says that one button opens the connect page and finishes the scanner, which is no longer the whole story, so I extend that sentence to mention the request.

A test should pin down four outcomes of the tap. With the adapter on, BleConnectActivity starts and the scanner finishes. With it off, only the enable request starts and the activity is not finishing. From there, RESULT_OK leads to the connect page with the expected type and houseDeptId, and RESULT_CANCELED leaves the scanner open with nothing further started. One more case with a SecurityException thrown by the request should show that the connect page still opens.

@@ -2,10 +2,13 @@
  * Scanner screen built on ScanCaptureActivity that swaps in its own layout and adds two buttons.
  * Both setContentView overrides ignore their argument and always install activity_capture_ble.
  * onPostCreate wires the buttons once the parent's onCreate has finished. One button opens
- * BleConnectActivity and finishes the scanner, and the other opens a help web page.
+ * BleConnectActivity and finishes the scanner, first asking to turn Bluetooth on if it is off.
+ * The other opens a help web page.
  */
 package com.garvemex.app.mvc.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.garvemex.app.mvc.activity.WebActivity;
 
 public class BleCaptureActivity extends ScanCaptureActivity {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x0B1E;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so it is in place before any of the parent's setup runs.
@@ -51,6 +56,18 @@
         initChildSpecificViews();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other result means the user refused, so the scanner simply stays open.
+        if (resultCode == RESULT_OK) {
+            openBleConnect();
+        }
+    }
+
     private void initChildSpecificViews() {
         // 获取布局中特定的 View
         View linearLayoutCompat = findViewById(R.id.linearLayoutCompatBle);
@@ -62,29 +79,9 @@
             protected void onNoDoubleClick(View v) {
                 int id = v.getId();
                 if (id == R.id.linearLayoutCompatBle) {
-                    // 打开蓝牙连接页面
-                    BleOverviewAddBean data = (BleOverviewAddBean) getIntent().getSerializableExtra("data");
-                    Intent intent = new Intent(BleCaptureActivity.this, BleConnectActivity.class);
-                    intent.putExtra("houseDeptId",getIntent().getStringExtra("houseDeptId"));
-                    intent.putExtra("deptId",getIntent().getStringExtra("deptId"));
-                    intent.putExtra("farmId",SPUtils.getString(getApplicationContext(),"id",""));
-                    intent.putExtra("farmName",SPUtils.getString(getApplicationContext(),"deptName",""));
-                    intent.putExtra("title",getString(R.string.随手称));
-                    if (data!=null) {
-
-                        intent.putExtra("type","BleOverview1Activity");//记录
-                    }else {
-                        data=new BleOverviewAddBean();
-
-                        data.setHouseDeptId(getIntent().getStringExtra("houseDeptId"));
-                        intent.putExtra("type","BleAddHouse1Activity");//新增
+                    if (!requestBluetoothOn()) {
+                        openBleConnect();
                     }
-                    intent.putExtra("data",data);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.instance.startActivity(intent);
-                    // Finishing removes the scanner, so going back from BleConnectActivity does
-                    // not return here.
-                    finish();
                 } else if (id == R.id.albumLayout) {
 
                     // The help URL is ConfigUtils.h5url() plus a fixed path, with the web language
@@ -98,4 +95,43 @@
         albumLayout.setOnClickListener(listener);
     }
 
+    // Returns true only if Bluetooth is off and the system request to turn it on was started; the
+    // answer then arrives in onActivityResult.
+    private boolean requestBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter == null || adapter.isEnabled()) {
+                return false;
+            }
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // Android 12 and later refuse the request without the BLUETOOTH_CONNECT permission.
+            return false;
+        }
+    }
+
+    private void openBleConnect() {
+        // 打开蓝牙连接页面
+        BleOverviewAddBean data = (BleOverviewAddBean) getIntent().getSerializableExtra("data");
+        Intent intent = new Intent(this, BleConnectActivity.class);
+        intent.putExtra("houseDeptId",getIntent().getStringExtra("houseDeptId"));
+        intent.putExtra("deptId",getIntent().getStringExtra("deptId"));
+        intent.putExtra("farmId",SPUtils.getString(getApplicationContext(),"id",""));
+        intent.putExtra("farmName",SPUtils.getString(getApplicationContext(),"deptName",""));
+        intent.putExtra("title",getString(R.string.随手称));
+        if (data!=null) {
+            intent.putExtra("type","BleOverview1Activity");//记录
+        }else {
+            data=new BleOverviewAddBean();
+            data.setHouseDeptId(getIntent().getStringExtra("houseDeptId"));
+            intent.putExtra("type","BleAddHouse1Activity");//新增
+        }
+        intent.putExtra("data",data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance.startActivity(intent);
+        // Finishing removes the scanner, so going back from BleConnectActivity does not return here.
+        finish();
+    }
+
 }
